The corner handles can be moved up, down, left and right through custom accessibility actions, but a handle never tells accessibility services that those actions exist. A screen reader therefore has nothing to put in its actions menu, and people who rely on one cannot easily adjust a corner without arrow keys. Each handle should offer all four moves, each with a short, readable name that says which way the corner goes. English names are enough for now. The identifiers already accepted for these moves, and the distance each one covers, must stay as they are.

The handle already does half of the job. `performAccessibilityAction` recognises four custom action ids and turns each of them into a call to `polygonView.moveCornerByScreenDelta`. The other half belongs in `onInitializeAccessibilityNodeInfo`, which calls super and then sets only `className`. The ids are handled there in one method and never mentioned in the other, so this class gives a service no way to learn that it can send them.

That matters because a screen reader builds its menu from the action list on the node, not from what the view would accept if asked. Take a handle with `cornerIndex` 0 on a screen of density 3. If a service sends 2131361812 today, the corner moves left by `coarseStep`, which is 30 px at that density. But nothing in the node this class fills in mentions 2131361812, so a user browsing the actions has no entry to pick, and the working branch is out of reach.

The fix is to add four `AccessibilityAction` objects to the node after super has filled it in, each with its id and a label. With the same handle, the list then contains "Move corner up", "Move corner down", "Move corner left" and "Move corner right". Picking the third one sends 2131361812, which reaches the same branch as before and calls `moveCornerByScreenDelta(0, -30f, 0f)`. The labels name the direction and leave out the distance, because a pixel count means little when spoken.

Both methods now need the same four numbers, and repeating bare literals in two places invites a mismatch in which a label says left and the corner goes right. I give the ids names in a private companion object and use those names in both the list and the `when` branches. The values stay exactly 2131361811 to 2131361814, because anything that already sends them has to keep working. Once the branches read `ACTION_MOVE_UP` and so on, the comments above them that explain the numbers have no purpose, so they go.

I considered making the handle clickable so that a service could toggle `editing` and then move the corner. That does not help much, because movement in that mode comes from arrow keys, which is the input these users may lack. The existing custom actions work whether or not `editing` is set, so listing them gives direct access without a mode to enter first. For the same reason I list them unconditionally: hiding them outside editing would make the node disagree with what the handler accepts.

The list can live in the companion object because the ids and labels are the same for every corner and hold no reference to a view or a context. The cost is that the labels are fixed English text. Moving them to string resources would be the natural step for translation, but it needs resource entries beyond this class. The label also does not say which corner is meant; that is the job of the handle's own description, which I leave alone.

One thing still has to be checked: whether an accessibility delegate elsewhere already adds these ids to the handles. `EditPolygonImageView` creates the handles, so it would be the likely place. Even then there would be no duplicate entries, since `addAction` on the node replaces an action that has the same id. As the additions run after super, the label from this class would be the one that remains, so any existing wording would have to be compared with it.

A test should initialise a node from a handle and assert that its `actionList` holds the four ids, each with the matching label. It should then pass each of those ids to `performAccessibilityAction` and check that the result is true and that the delta has the direction the label promises: negative y for up, positive y for down, negative x for left and positive x for right. Running that with `editing` both false and true pins down that the moves do not depend on the mode. An id outside the four should still go to super.

@@ -3,7 +3,8 @@
  * moved with the keyboard or with accessibility actions. Space or Enter toggles an editing flag.
  * While the flag is set, arrow keys move the corner through polygonView.moveCornerByScreenDelta.
  * Leaving editing, whether by toggle, Escape or focus loss, erases the polygon view's magnifier,
- * and each change asks the polygon view to redraw.
+ * and each change asks the polygon view to redraw. The accessibility actions are listed on the
+ * handle's node with a label each, so that a screen reader can offer them by name.
  */
 package io.gallero.sdk.ui
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import io.gallero.sdk.util.log.LoggerProvider
 
 class CornerHandleView(
@@ -19,6 +21,25 @@
   context: Context,
   val cornerIndex: Int
 ) : View(context) {
+
+  private companion object {
+    /**
+     * Ids of the custom accessibility actions that move this corner. The node lists them and
+     * performAccessibilityAction handles them, so both must use the same values.
+     */
+    const val ACTION_MOVE_UP = 2131361814
+    const val ACTION_MOVE_DOWN = 2131361811
+    const val ACTION_MOVE_LEFT = 2131361812
+    const val ACTION_MOVE_RIGHT = 2131361813
+
+    /** The labelled actions, in the order in which they are added to the node. */
+    val MOVE_ACTIONS = listOf(
+      AccessibilityAction(ACTION_MOVE_UP, "Move corner up"),
+      AccessibilityAction(ACTION_MOVE_DOWN, "Move corner down"),
+      AccessibilityAction(ACTION_MOVE_LEFT, "Move corner left"),
+      AccessibilityAction(ACTION_MOVE_RIGHT, "Move corner right")
+    )
+  }
 
   var editing = false
   /**
@@ -57,6 +78,9 @@
   override fun onInitializeAccessibilityNodeInfo(info: android.view.accessibility.AccessibilityNodeInfo) {
     super.onInitializeAccessibilityNodeInfo(info)
     info.className = "io.gallero.sdk.ui.EditPolygonImageView.CornerHandle"
+    // Accessibility services only offer actions that the node lists. The moves work whether or not
+    // editing is on, so they are always added.
+    MOVE_ACTIONS.forEach { info.addAction(it) }
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -112,23 +136,19 @@
     // These actions move the corner by coarseStep whether or not editing is on. Unmatched actions
     // go to super.
     when (action) {
-      // custom action: move the corner up
-      2131361814 -> {
+      ACTION_MOVE_UP -> {
         polygonView.moveCornerByScreenDelta(cornerIndex, 0f, -coarseStep)
         return true
       }
-      // custom action: move the corner down
-      2131361811 -> {
+      ACTION_MOVE_DOWN -> {
         polygonView.moveCornerByScreenDelta(cornerIndex, 0f, coarseStep)
         return true
       }
-      // custom action: move the corner left
-      2131361812 -> {
+      ACTION_MOVE_LEFT -> {
         polygonView.moveCornerByScreenDelta(cornerIndex, -coarseStep, 0f)
         return true
       }
-      // custom action: move the corner right
-      2131361813 -> {
+      ACTION_MOVE_RIGHT -> {
         polygonView.moveCornerByScreenDelta(cornerIndex, coarseStep, 0f)
         return true
       }
